The how-to overlay only draws its highlight; it cannot tell anyone that the user tapped the highlighted spot. A guided walkthrough needs to react to the tap: on the central hole, on the corner circle when it is shown, or on the dark area around them. The held circle should also give visible feedback. The hole also has to follow the icon that is set after the view has been laid out, so the drawn hole and the tappable area match. When no one is listening, touch behaviour should stay exactly as it is today.

Today the view is purely decorative. It fills an offscreen layer with overlayColor and clears a circle of holeRadius at (centerX, centerY). When secondaryEnabled is set, it also clears a circle of secondaryRadius at the view's top-left corner. It then strokes a ring just inside each cut-out and draws the optional icons. Nothing in the class looks at touches, so a tap on the highlighted thing falls through to the default View handling. A walkthrough screen built on it cannot advance when the user taps what it just pointed at.

The numbers it draws with are computed in one place, computeGeometry, and that only runs from onSizeChanged. setHoleIcon stores the bitmap and invalidates, but it never recomputes holeRadius. If the icon arrives or changes after the first layout, the hole keeps the old radius. Suppose a view with no icon has been laid out and then gets a 100×60 icon. holeRadius stays 0, so no hole is cut, and the "radius of 1 or less" rule suppresses the icon as well. For drawing alone that is already a weakness. For tap detection it would be worse, because the tappable area would not match what the user sees. So making setHoleIcon call computeGeometry belongs to the same job. After the call, the same 100×60 icon gives holeRadius 30 at once. If the call happens before layout, the width is still 0 and the centre comes out wrong, but the later onSizeChanged overwrites it, so nothing is lost.

I want a small callback interface nested in the view with three methods: one for the hole, one for the corner circle, and one for the overlay outside every cut-out. Each method receives the view. Registering it is the only new public entry point. I prefer this over reusing setOnClickListener plus a public query for where the last tap was. A plain click listener carries no position, and it would fire for every tap. Callers would then have to redo the geometry that only this class knows.

Hit testing uses the same geometry the drawing uses, in view coordinates, which is what MotionEvent.getX and getY return. The hole counts only when holeRadius is greater than 1, the same threshold the icon drawing already applies. A point is inside when dx² + dy² is at most holeRadius². The corner circle counts only while secondaryEnabled is true, and inside means x² + y² is at most secondaryRadius², because it is centred at (0, 0). Everything else is the overlay. Where the two circles overlap, the hole wins, since its icons are drawn on top of that area.

Two examples, for a 400×400 view without padding and a 100×60 hole icon. computeGeometry gives centerX = centerY = 200, holeRadius = 30 and secondaryRadius = 100. A tap at (220, 215) gives 20² + 15² = 625, which is not more than 900, so it reports the hole. A tap at (50, 50) gives 5000, which is not more than 10000, so it reports the corner circle when that is enabled and the overlay when it is not. Under the present code neither tap is reported at all.

The touch handling works like a button. On ACTION_DOWN I record which area the finger landed in and return true so the gesture continues. On ACTION_MOVE I drop the press as soon as the finger leaves that area. On ACTION_UP I report the area only if the press is still live and the release point tests to the same area. ACTION_CANCEL just clears the press. A drag from the hole out to the overlay therefore reports nothing, which is the usual expectation.

Everything above applies only while a listener is registered. With none, onTouchEvent returns super.onTouchEvent(event) exactly as the inherited method would. The adapter only sets icons and the secondary flag, and probably relies on the view not swallowing touches, so it keeps today's behaviour. Clearing the listener mid-press also resets the press state, so a ring does not stay thick.

For feedback I reuse the existing ring rather than adding a highlight colour. While the finger is held inside a circle, that circle's stroke width is multiplied by a constant of 1.6. Both the hole ring and the corner ring get this. The ring is still drawn at radius minus half the stroke, so it stays inside the cut-out's edge and grows inward. For a radius of 100, the resting 10 px stroke is centred at 95 and covers 90 to 100. Pressed, the stroke is 16 px, centred at 92, covering 84 to 100. I extend the comment next to that arithmetic with the pressed case so it stays accurate. A press on the overlay changes nothing visually, because there is no ring to thicken.

The press state lives in one int with four values: none, hole, secondary and overlay. Every change goes through a helper that invalidates only when the value really changes. That way a stream of ACTION_MOVE events inside the same circle does not redraw the view. drawHighlight reads the field to pick the scale for each ring.

setSecondaryEnabled gains an invalidate(). Today flipping it only takes effect on the next redraw caused by something else. Now that the flag also decides whether the corner is tappable, the picture and the hit area should change together. If the corner circle is disabled while it is being pressed, I clear the press so its ring is not left thickened. The release would not report it anyway, because the hit test no longer returns that area.

Several comments change with the behaviour. The class comment says geometry is computed on size changes and used by onDraw. It now also covers icon changes and touch handling, and describes what is reported. The computeGeometry comment says it is called from onSizeChanged. It gains the icon-change caller and the reason for it. The existing comment that holeRadius is 0 with no icon still holds, and setHoleIcon(null) now actually reaches that state after layout.

The new code needs MotionEvent, which comes from the Android framework the view already builds on, so only one import is added. Everything else uses members of this class: centerX, centerY, holeRadius, secondaryRadius, secondaryEnabled, ringPaint and ringWidthRatio.

A test should pin down several cases. A down and up inside the hole reports the hole exactly once. A down in the hole with the release on the overlay reports nothing. A tap at the corner reports the secondary area only while it is enabled. A tap outside both circles reports the overlay. With no listener, onTouchEvent returns what View's own implementation returns. It should also check that setting a 100×60 icon on an already sized view yields holeRadius 30 without another size change. Finally, while the hole is pressed, the stroke width drawHighlight uses for the hole ring is 1.6 times the resting width.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evdaren.qorosqloud.R;
@@ -15,7 +16,9 @@
  * Draws a dark overlay across the view with a transparent circle cut out at the center of the
  * padded area, sized to half the smaller side of holeIcon, and can cut a second circle around the
  * top-left corner with radius a quarter of the width. A thin ring and optional icons are drawn
- * over each cut-out. Geometry is computed on size changes and used by onDraw.
+ * over each cut-out. Geometry is computed on size changes and whenever the hole icon changes, and
+ * is used both by onDraw and by touch handling: with a listener set, taps inside the hole, inside
+ * the corner circle or on the overlay are reported, and the ring of a held circle thickens.
  */
 public class HowToView extends View {
 
@@ -33,6 +36,32 @@
     private Bitmap holeIcon;
     private Bitmap ringIcon;
     private boolean secondaryEnabled = false;
+
+    /**
+     * Stroke width multiplier for a ring while a finger is held inside its circle.
+     */
+    private static final float PRESSED_RING_SCALE = 1.6f;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HOLE = 1;
+    private static final int TARGET_SECONDARY = 2;
+    private static final int TARGET_OVERLAY = 3;
+
+    private int pressedTarget = TARGET_NONE;
+    private OnHighlightClickListener highlightClickListener;
+
+    /**
+     * Receives taps on the overlay. A tap counts only when the finger goes down and comes up
+     * inside the same area without leaving it in between.
+     */
+    public interface OnHighlightClickListener {
+        /** The tap landed inside the central hole. */
+        void onHoleClick(HowToView view);
+        /** The tap landed inside the corner circle; only reported while it is enabled. */
+        void onSecondaryClick(HowToView view);
+        /** The tap landed on the dark overlay outside every cut-out. */
+        void onOverlayClick(HowToView view);
+    }
 
 
     public HowToView(Context context) {
@@ -93,13 +122,16 @@
                     centerY - holeIcon.getHeight()/2,holePaint);
         }
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(holeRadius * ringWidthRatio);
+        float holeScale = pressedTarget == TARGET_HOLE ? PRESSED_RING_SCALE : 1f;
+        ringPaint.setStrokeWidth(holeRadius * ringWidthRatio * holeScale);
         // Drawing at radius minus half the stroke keeps the ring inside the hole's edge; a radius
-        // of 100 gives a 10 px stroke centred at 95, covering 90 to 100.
+        // of 100 gives a 10 px stroke centred at 95, covering 90 to 100, and while pressed a
+        // 16 px stroke centred at 92, covering 84 to 100.
         canvas.drawCircle(centerX,centerY,
                 holeRadius - ringPaint.getStrokeWidth()/2f,ringPaint);
         if(secondaryEnabled) {
-            ringPaint.setStrokeWidth(secondaryRadius * ringWidthRatio);
+            float secondaryScale = pressedTarget == TARGET_SECONDARY ? PRESSED_RING_SCALE : 1f;
+            ringPaint.setStrokeWidth(secondaryRadius * ringWidthRatio * secondaryScale);
             canvas.drawCircle(0, 0,
                     secondaryRadius - ringPaint.getStrokeWidth()/2f, ringPaint);
         }
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Called from onSizeChanged; holeRadius is 0 when no hole icon is set.
+     * Called from onSizeChanged and whenever the hole icon changes, so the drawn hole and the
+     * area that reports taps follow the current icon; holeRadius is 0 when no hole icon is set.
      */
     private void computeGeometry(){
         int width = getWidth();
@@ -127,16 +160,32 @@
 
     public void setHoleIcon(Bitmap hole){
         holeIcon = hole;
+        computeGeometry();
         invalidate();
     }
 
     public void setSecondaryEnabled(boolean enabled){
         secondaryEnabled = enabled;
+        if(!enabled && pressedTarget == TARGET_SECONDARY){
+            setPressedTarget(TARGET_NONE);
+        }
+        invalidate();
     }
 
     public void setRingIcon(Bitmap ring){
         ringIcon = ring;
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on the cut-outs and the overlay. With no listener the view
+     * leaves touch handling to View as before.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener){
+        highlightClickListener = listener;
+        if(listener == null){
+            setPressedTarget(TARGET_NONE);
+        }
     }
 
     @Override
@@ -150,4 +199,74 @@
         super.onSizeChanged(w, h, oldw, oldh);
         computeGeometry();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(highlightClickListener == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setPressedTarget(hitTest(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the pressed area drops the press, as a button does.
+                if(pressedTarget != TARGET_NONE
+                        && hitTest(event.getX(), event.getY()) != pressedTarget){
+                    setPressedTarget(TARGET_NONE);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int target = pressedTarget;
+                setPressedTarget(TARGET_NONE);
+                if(target != TARGET_NONE && hitTest(event.getX(), event.getY()) == target){
+                    dispatchHighlightClick(target);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTarget(TARGET_NONE);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns which area contains the point, in view coordinates. The hole wins where it overlaps
+     * the corner circle because its icons are drawn on top there.
+     */
+    private int hitTest(float x, float y){
+        if(holeRadius > 1){
+            float dx = x - centerX;
+            float dy = y - centerY;
+            if(dx * dx + dy * dy <= holeRadius * holeRadius){
+                return TARGET_HOLE;
+            }
+        }
+        if(secondaryEnabled && x * x + y * y <= secondaryRadius * secondaryRadius){
+            return TARGET_SECONDARY;
+        }
+        return TARGET_OVERLAY;
+    }
+
+    private void setPressedTarget(int target){
+        if(pressedTarget != target){
+            pressedTarget = target;
+            invalidate();
+        }
+    }
+
+    private void dispatchHighlightClick(int target){
+        switch (target){
+            case TARGET_HOLE:
+                highlightClickListener.onHoleClick(this);
+                break;
+            case TARGET_SECONDARY:
+                highlightClickListener.onSecondaryClick(this);
+                break;
+            case TARGET_OVERLAY:
+                highlightClickListener.onOverlayClick(this);
+                break;
+        }
+    }
 }
